NavigationConfig tracks where a payment or profile flow began through a dozen separate "from" booleans: fromAccInfo, fromProfile, fromMenu, fromQuickPay, fromAutoPay, the make-payment family and others. Each one has its own field and its own getter and setter that repeat the same assignment. The flags are scattered across two field groups and four getter/setter clusters, and clearTmpProfile resets two of them by hand. This should be simplified so the set of possible origins lives in one place. Every existing isFromX/setFromX call must keep working and return exactly what it returns today.

The class keeps one boolean field per origin a screen flow can start from. The first field group has fromAccInfo, fromProfile, fromMenu, fromQuickPay, fromAutoPay, fromMultiplePay and fromArrangmentSelection, with loadAccInfoAgain and loadPayDetails mixed in among them. A second group further down has fromAddCcEcProfile, fromMakePayment, fromMakeMultiplePayment, fromMakeMultiplePaymentNewProfile and fromMakePaymentProfile, with selectedProfile between them. Each of the twelve has an isFromX getter that returns the field and a setFromX setter that assigns the argument. The twenty-four accessors are copies of each other that differ only in the field name, and they are spread over four places in the class.

These twelve flags answer one question, "which screen did this flow start from". The code does not say so anywhere. A reader can only tell the origin flags from the reload flags next to them by the "from" prefix. clearTmpProfile clears fromMakePayment and fromMakeMultiplePayment by assigning false to the fields directly, so it is a third way of touching the same state. Adding another origin means writing a field and two near-identical methods in whichever of the two groups seems closer.

I want one private enum that lists the origins, one EnumSet holding the ones currently set, and two small private helpers. The first checks membership. The second adds the constant when the argument is true and removes it when it is false. Every public isFromX then becomes a one-line call to the first helper, and every setFromX a one-line call to the second. The public method names and signatures stay exactly as they are. Adapters call navigationConfig.isFromAutoPay() and isFromProfile(), so those names must not change, and they don't.

The enum constants map one to one onto the existing flags: ACC_INFO, PROFILE, MENU, QUICK_PAY, AUTO_PAY, MULTIPLE_PAY, ARRANGMENT_SELECTION, ADD_CC_EC_PROFILE, MAKE_PAYMENT, MAKE_MULTIPLE_PAYMENT, MAKE_MULTIPLE_PAYMENT_NEW_PROFILE and MAKE_PAYMENT_PROFILE. I keep the existing spelling of "Arrangment" in the constant so it lines up with isFromArrangmentSelection. Renaming the method would break callers.

The code suggests other ways to do this. I could make the enum public and expose isFrom(Origin) and setFrom(Origin, boolean) directly. That would change the API and push every caller to migrate, which is more than this cleanup needs. I could pack the flags into an int bitmask, the way configToggle and makePaymentFrom already carry ints. But an EnumSet is already a bit vector under the hood, and it keeps the names readable, so a hand-rolled mask would only add shift constants to get wrong. I could also keep the twelve booleans and just regroup them. That would fix the scattering but not the duplicated accessor bodies.

I deliberately leave loadAccInfoAgain, loadPayDetails, allowCcPayment, allowEcPayment and webController as plain booleans. They are not origins. They say whether to reload data or which payment kinds are allowed. Putting them into an "origins" set would blur the very distinction this change is meant to make visible. webController also has its own explicit initializer, and I don't touch it.

The set is a final instance field built with EnumSet.noneOf(Origin.class). A fresh instance therefore starts with every origin absent, which is exactly what the old default of false on every boolean gave. clearSettings sets the static reference to null, and the next getInstance constructs a new object with a new empty set. The "start from defaults" behaviour is unchanged. A caller that kept the old instance still sees the old set, just as it used to see the old booleans.

One comment becomes false and has to be mended. The one on getInstance promises "every boolean false and every reference null". With the set in place, the new instance holds a non-null EnumSet. I reword it to say no origin is present in origins, every boolean is false and every other reference is null.

clearTmpProfile keeps its exact effect. It resets selectedProfile, unsavedCcProfile and unsavedEcProfile as before. It then clears only MAKE_PAYMENT and MAKE_MULTIPLE_PAYMENT through the same helper the setters use, instead of writing to fields that no longer exist. MAKE_PAYMENT_PROFILE, MAKE_MULTIPLE_PAYMENT_NEW_PROFILE and ADD_CC_EC_PROFILE stay untouched, so the method's existing comment about which flags callers must reset themselves remains accurate.

Here is a concrete case. On a fresh instance I call setFromAutoPay(true) and then setFromProfile(true). Before the change, isFromAutoPay() and isFromProfile() both return true, and isFromQuickPay() returns false. After it, the set holds AUTO_PAY and PROFILE, and the same three calls return true, true and false. Calling setFromAutoPay(false) afterwards removes only AUTO_PAY, so isFromProfile() is still true. That matches the old behaviour, where each field was independent.

A second case: I call setFromMakePayment(true), setFromMakeMultiplePayment(true) and setFromMakePaymentProfile(true), then clearTmpProfile(). Under the old fields, isFromMakePayment() and isFromMakeMultiplePayment() become false while isFromMakePaymentProfile() stays true. Under the set, MAKE_PAYMENT and MAKE_MULTIPLE_PAYMENT are removed and MAKE_PAYMENT_PROFILE remains, giving the same false, false, true.

There are a few edge cases. Setting a flag to true twice, or to false when it is already false, is harmless, since add and remove on an EnumSet are idempotent. That matches assigning the same boolean twice. Threading is slightly worse than before, since two origins set at once from different threads now share one unguarded set instead of separate fields. Neither the booleans nor the set are guarded, and the screens probably use the singleton from the main thread only. No serialized form or stored setting depends on the field layout, because the class only holds in-memory navigation state between screens.

The only other change needed is the java.util.EnumSet import, next to the existing java.util.List import. Nothing outside the class has to change, since every public accessor keeps its name, parameter and return type.

A test should pin down four things. First, every setFromX/isFromX pair round-trips true and false. Second, setting one origin does not turn on any other, which guards against two accessors accidentally sharing a constant. Third, a fresh instance after clearSettings reports false for all twelve. Fourth, clearTmpProfile clears exactly the make-payment and make-multiple-payment origins while leaving the profile-related ones as they were.

@@ -21,6 +21,7 @@
 import com.prilano.cfec.pojo.UpdateNotificationReq;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NavigationConfig {
@@ -32,15 +33,32 @@
      * An int rather than a boolean; it starts at 0 and setFromWhecEnable accepts any value.
      */
     private int fromWhecEnable = 0;
-    private boolean fromAccInfo;
-    private boolean fromProfile;
     private boolean loadAccInfoAgain;
     private boolean loadPayDetails;
-    private boolean fromMenu;
-    private boolean fromQuickPay;
-    private boolean fromAutoPay;
-    private boolean fromMultiplePay;
-    private boolean fromArrangmentSelection;
+
+    /**
+     * Every screen a flow can be marked as having started from. Each constant backs exactly one
+     * public isFromX/setFromX pair; a constant is in origins exactly when that flag is true.
+     */
+    private enum Origin {
+        ACC_INFO,
+        PROFILE,
+        MENU,
+        QUICK_PAY,
+        AUTO_PAY,
+        MULTIPLE_PAY,
+        ARRANGMENT_SELECTION,
+        ADD_CC_EC_PROFILE,
+        MAKE_PAYMENT,
+        MAKE_MULTIPLE_PAYMENT,
+        MAKE_MULTIPLE_PAYMENT_NEW_PROFILE,
+        MAKE_PAYMENT_PROFILE
+    }
+
+    /**
+     * Empty on a fresh instance, so every isFromX starts out false.
+     */
+    private final EnumSet<Origin> origins = EnumSet.noneOf(Origin.class);
     /**
      * Kept apart from allowEcPayment; both may be true or both false at once, and nothing here
      * makes them exclusive.
@@ -77,12 +95,7 @@
      * Also an int defaulting to 0, returned unchanged by getViewPdfBackScreen.
      */
     private int viewPdfBackScreen;
-    private boolean fromAddCcEcProfile;
     private PayProfileModel selectedProfile;
-    private boolean fromMakePayment;
-    private boolean fromMakeMultiplePayment;
-    private boolean fromMakeMultiplePaymentNewProfile;
-    private boolean fromMakePaymentProfile;
 
     /**
      * The field this returns is declared below; Java permits methods to use fields declared later
@@ -111,7 +124,8 @@
 
     /**
      * Builds a fresh instance on the first call, or the first call after clearSettings, with
-     * configToggle 3, fromWhecEnable 0, every boolean false and every reference null.
+     * configToggle 3, fromWhecEnable 0, no origin in origins, every boolean false and every
+     * other reference null.
      */
     public static NavigationConfig getInstance() {
         if (navigationConfig == null) {
@@ -128,12 +142,24 @@
         navigationConfig = null;
     }
 
+    private boolean isFrom(Origin origin) {
+        return origins.contains(origin);
+    }
+
+    private void setFrom(Origin origin, boolean value) {
+        if (value) {
+            origins.add(origin);
+        } else {
+            origins.remove(origin);
+        }
+    }
+
     public boolean isFromAccInfo() {
-        return fromAccInfo;
+        return isFrom(Origin.ACC_INFO);
     }
 
     public void setFromAccInfo(boolean fromAccInfo) {
-        this.fromAccInfo = fromAccInfo;
+        setFrom(Origin.ACC_INFO, fromAccInfo);
     }
 
     public boolean isLoadAccInfoAgain() {
@@ -141,11 +167,11 @@
     }
 
     public boolean isFromAddCcEcProfile() {
-        return fromAddCcEcProfile;
+        return isFrom(Origin.ADD_CC_EC_PROFILE);
     }
 
     public void setFromAddCcEcProfile(boolean fromAddCcEcProfile) {
-        this.fromAddCcEcProfile = fromAddCcEcProfile;
+        setFrom(Origin.ADD_CC_EC_PROFILE, fromAddCcEcProfile);
     }
 
     public void setLoadAccInfoAgain(boolean loadAccInfoAgain) {
@@ -161,35 +187,35 @@
     }
 
     public boolean isFromProfile() {
-        return fromProfile;
+        return isFrom(Origin.PROFILE);
     }
 
     public void setFromProfile(boolean fromProfile) {
-        this.fromProfile = fromProfile;
+        setFrom(Origin.PROFILE, fromProfile);
     }
 
     public boolean isFromAutoPay() {
-        return fromAutoPay;
+        return isFrom(Origin.AUTO_PAY);
     }
 
     public void setFromAutoPay(boolean fromAutoPay) {
-        this.fromAutoPay = fromAutoPay;
+        setFrom(Origin.AUTO_PAY, fromAutoPay);
     }
 
     public boolean isFromQuickPay() {
-        return fromQuickPay;
+        return isFrom(Origin.QUICK_PAY);
     }
 
     public void setFromQuickPay(boolean fromQuickPay) {
-        this.fromQuickPay = fromQuickPay;
+        setFrom(Origin.QUICK_PAY, fromQuickPay);
     }
 
     public boolean isFromMultiplePay() {
-        return fromMultiplePay;
+        return isFrom(Origin.MULTIPLE_PAY);
     }
 
     public void setFromMultiplePay(boolean fromMultiplePay) {
-        this.fromMultiplePay = fromMultiplePay;
+        setFrom(Origin.MULTIPLE_PAY, fromMultiplePay);
     }
 
     public List<AccountNumberMultiplePay> getMultiplePayList() {
@@ -217,11 +243,11 @@
     }
 
     public boolean isFromMenu() {
-        return fromMenu;
+        return isFrom(Origin.MENU);
     }
 
     public void setFromMenu(boolean fromMenu) {
-        this.fromMenu = fromMenu;
+        setFrom(Origin.MENU, fromMenu);
     }
 
     public UpdateNotificationReq getUpdateNotificationReq() {
@@ -284,11 +310,11 @@
     }
 
     public boolean isFromArrangmentSelection() {
-        return fromArrangmentSelection;
+        return isFrom(Origin.ARRANGMENT_SELECTION);
     }
 
     public void setFromArrangmentSelection(boolean fromArrangmentSelection) {
-        this.fromArrangmentSelection = fromArrangmentSelection;
+        setFrom(Origin.ARRANGMENT_SELECTION, fromArrangmentSelection);
     }
 
     public boolean isAllowCcPayment() {
@@ -386,19 +412,19 @@
     }
 
     public boolean isFromMakePaymentProfile() {
-        return fromMakePaymentProfile;
+        return isFrom(Origin.MAKE_PAYMENT_PROFILE);
     }
 
     public void setFromMakePaymentProfile(boolean fromMakePaymentProfile) {
-        this.fromMakePaymentProfile = fromMakePaymentProfile;
+        setFrom(Origin.MAKE_PAYMENT_PROFILE, fromMakePaymentProfile);
     }
 
     public boolean isFromMakeMultiplePaymentNewProfile() {
-        return fromMakeMultiplePaymentNewProfile;
+        return isFrom(Origin.MAKE_MULTIPLE_PAYMENT_NEW_PROFILE);
     }
 
     public void setFromMakeMultiplePaymentNewProfile(boolean fromMakeMultiplePaymentNewProfile) {
-        this.fromMakeMultiplePaymentNewProfile = fromMakeMultiplePaymentNewProfile;
+        setFrom(Origin.MAKE_MULTIPLE_PAYMENT_NEW_PROFILE, fromMakeMultiplePaymentNewProfile);
     }
 
     public PayProfileModel getSelectedProfile() {
@@ -410,19 +436,19 @@
     }
 
     public boolean isFromMakePayment() {
-        return fromMakePayment;
+        return isFrom(Origin.MAKE_PAYMENT);
     }
 
     public void setFromMakePayment(boolean fromMakePayment) {
-        this.fromMakePayment = fromMakePayment;
+        setFrom(Origin.MAKE_PAYMENT, fromMakePayment);
     }
 
     public boolean isFromMakeMultiplePayment() {
-        return fromMakeMultiplePayment;
+        return isFrom(Origin.MAKE_MULTIPLE_PAYMENT);
     }
 
     public void setFromMakeMultiplePayment(boolean fromMakeMultiplePayment) {
-        this.fromMakeMultiplePayment = fromMakeMultiplePayment;
+        setFrom(Origin.MAKE_MULTIPLE_PAYMENT, fromMakeMultiplePayment);
     }
 
     public String getWebUrl() {
@@ -453,7 +479,7 @@
         selectedProfile = null;
         unsavedCcProfile = null;
         unsavedEcProfile = null;
-        fromMakePayment = false;
-        fromMakeMultiplePayment = false;
+        setFrom(Origin.MAKE_PAYMENT, false);
+        setFrom(Origin.MAKE_MULTIPLE_PAYMENT, false);
     }
 }
